Pulling to refresh the nearby long-term parking list blanks the screen before any answer arrives. If the request then fails, the stations the user was reading are gone, and the refresh spinner keeps turning because only a delivered list stops it. Stations should stay visible until the answer comes, and the new list should replace them. A failed refresh should keep them and show its message briefly. An answer with no stations should empty the list and say so, with its own wording when only the keyword excludes everything. The spinner must stop in every case.

The refresh is destructive from its first step. onRefresh calls adapter.setNewData(null) and only then asks the presenter for stations around selfLatitude and selfLongitude. Whatever the user had on screen is gone for as long as the request takes, and it does not come back if the request goes wrong. For a list people open to pick somewhere to park, probably on a patchy connection, that is the wrong way round.

The answer can arrive through three methods. The presenter hands a list to showStations, calls finishLoadMore, or passes a message to showEmptyMessage, either the one carried by the answer or an error text. Of these, only showStations goes on to stop the refresh spinner. Neither finishLoadMore nor showEmptyMessage touches it, so a pull that ends in either of them leaves the indicator turning over an empty list.

Take three rows on screen and a pull that fails with the message "timeout". Under the present lines, setNewData(null) brings the adapter to zero rows, showEmptyMessage finds getData() empty, puts "timeout" in the empty view, and the spinner carries on. Under the new lines, the three rows are still there when showEmptyMessage runs, so it leaves them alone, shows "timeout" as a toast and stops the spinner.

The root of it is that clearing happens at the start of a refresh when it belongs to the answer. Once the clear moves there, showStations can no longer append, or the second list would land under the first. I make it call setNewData with the stations to show, so a delivered list always stands in for the previous one. A test already pulls to refresh and expects the list again and not doubled, and replacing satisfies that directly.

Replacing also settles a case that appending gets wrong. If two refreshes overlap, the present code clears twice and then appends twice, so two answers of three stations give six rows. With setNewData on each answer, the second list of three replaces the first and the screen shows three.

finishLoadMore needs more care. Today it can read an empty adapter as "nothing came back", because onRefresh has just cleared it. With the rows kept, that test alone would leave outdated stations on screen after an answer that has none. On the other hand, I cannot simply clear in finishLoadMore every time: if the presenter ever calls it right after showStations for the same answer, that would wipe the list just delivered.

So I add a boolean, refreshPending, which onRefresh sets to true and the first answer sets back to false. finishLoadMore empties the list when the flag is set or when there are no rows, and otherwise only calls loadMoreComplete, as it does now when rows exist. With three rows and an answer without stations, the flag is true and the list is emptied with the fixed message. If the call follows a showStations that has already put up three rows, the flag is false and they stay. The flag is set before the request goes out, so an answer that comes back immediately still finds it set.

I considered keeping the clear in onRefresh and saving the old rows to put back on failure. It would preserve the data, but the screen would still blank during the wait, and a saved copy would have to be dropped at the right moment on each path. Leaving the rows where they are needs one flag and no copy.

For a failure there is a choice about what the message from showEmptyMessage does when rows exist. The current branch steps pageIndex back and calls loadMoreFail, which is about a load-more footer and not about a refresh. The body of onLoadMoreRequested is empty, so no further page is ever asked for. A toast fits better, and ToastUtils.showToast is already used on this screen. If the message is null or empty I show a short general sentence, since a blank toast tells nobody anything. When there are no rows, the given message still goes into the empty view as it stands.

pageIndex has no job left after that. It is set to 1 when a refresh starts and decremented on two of the answer paths, while the request itself takes only the two coordinates. I drop it, since keeping a counter that steps backwards on answers that have nothing to do with paging would only mislead the next reader. The loadMoreComplete and loadMoreEnd calls next to the empty views in showStations go as well: they run when the adapter holds no rows, where a footer has nothing to sit under.

The empty states deserve the same treatment, because an emptied list should explain itself. showStations inflates its empty view in two places without setting a message, once for a null or empty list and once when the keyword matches nothing. I give the first the fixed message finishLoadMore already uses, and the second a sentence about the keyword. With keyword "East" and a single station called "east gate" whose address does not contain "East" either, the present lines show the layout's own text. The new lines say that no car park matches the keyword. The matching rule itself, contains on name or address and case-sensitive, does not change.

In code this means three small private helpers. One filters by keyword and always returns a fresh list, which matters because the adapter probably holds on to whatever setNewData receives and should not share the presenter's list. One empties the adapter and then installs an empty view with a message, in that order, so the view is set on an adapter with no rows, as it is today. One ends the refresh: it resets the flag and stops the spinner, and it keeps the existing null check on the bound layout. All three answer methods finish by calling that last one.

A few consequences remain. Rows can now be tapped while a refresh is running, which is what I want, as they are still valid stations. If the user leaves during a failing refresh, the toast may appear just after the screen closes, which is harmless. A refused answer that carries a message also keeps the rows. If the server uses such a message to say the user has no stations, that case would need its own treatment, and this still has to be checked against the service.

Tests should pin down the outcomes from a list that already has rows. After onRefresh and before any answer, the rows are still present. A new list replaces them, and two lists in a row leave only the second. showEmptyMessage keeps them, finishLoadMore during a refresh empties them, and finishLoadMore straight after showStations does not. In each case the spinner should no longer be refreshing. A keyword that matches nothing should leave zero rows and the keyword message, and showEmptyMessage on an empty list should still show the text it is given.

@@ -1,8 +1,10 @@
 /*
  * Lists parking stations near coordinates passed in as extras, with pull-to-refresh. Each refresh
- * clears the adapter and asks a NearVipParkingPresenter for stations. The results come back
- * through showStations, which appends them, or only those whose name or address contains the
- * adapter's keyword, and then stops the refresh spinner. Tapping a row opens MainActivity with the
+ * asks a NearVipParkingPresenter for stations and leaves the rows on screen until the answer comes.
+ * showStations then replaces them with the new stations, or only those whose name or address
+ * contains the adapter's keyword. finishLoadMore empties the list when a refresh finds no stations,
+ * and showEmptyMessage keeps the rows when a refresh fails. All three stop the refresh spinner.
+ * Tapping a row opens MainActivity with the
  * station, unless TripManager reports an active trip. The navigation button opens a
  * NaviChooserDialog. Two confirm dialogs send the user to the booking details or the payment
  * screen for the trip TripManager currently holds.
@@ -46,6 +48,10 @@
 public class NearVipParkingActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseView<NearVipParkingPresenter> {
 
+    private static final String NO_STATIONS_MESSAGE = "您没有附近停车场长租卡";
+    private static final String NO_MATCH_MESSAGE = "没有符合关键字的停车场";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后再试";
+
     @BindView(R.id.include_main)
     LinearLayout include_main;
     @BindView(R.id.tb_titlebar)
@@ -58,8 +64,11 @@
     private LinearLayoutManager layoutManager;
 
     private PopupWindow popupWindow;
-    // 页数索引
-    private int pageIndex = 1;
+    /**
+     * True from the start of a refresh until its first answer. It tells an answer without stations
+     * from a call that follows a list already shown.
+     */
+    private boolean refreshPending = false;
     private NearParkAdapter adapter;
     private double selfLatitude;
     private double selfLongitude;
@@ -135,8 +144,6 @@
      * 初始化的时候去刷新
      */
     public void refreshList() {
-        // 使当前页面的索引为第一页
-        pageIndex = 1;
         // 显示等待框
         showLoadingDialog("正在加载...", true);
 
@@ -147,21 +154,20 @@
 
 
     /**
-     * With no rows loaded, shows an empty view with a fixed message. Otherwise it steps pageIndex
-     * back by one and ends the adapter's load-more state.
+     * Handles an answer without stations. While a refresh is pending, or with no rows loaded, the
+     * list is emptied and shows a fixed message. After a list that is already shown, it only ends
+     * the adapter's load-more state.
      */
     public void finishLoadMore() {
         if (adapter != null) {
-            if (adapter.getData().isEmpty()) {
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                ((TextView) emptyView.findViewById(R.id.empty_message)).setText("您没有附近停车场长租卡");
-                adapter.setEmptyView(emptyView);
+            if (refreshPending || adapter.getData().isEmpty()) {
+                showNoRows(NO_STATIONS_MESSAGE);
             } else {
-                pageIndex--;
-
                 adapter.loadMoreComplete();
             }
         }
+
+        endRefresh();
     }
 
     @Override
@@ -175,51 +181,72 @@
     }
 
     /**
-     * Handles one result list. An empty or null list shows an empty view and ends load-more.
-     * Otherwise the stations are appended, either all of them or only the keyword matches.
+     * Handles one result list, which takes the place of the rows on screen. Either all stations are
+     * shown or only the keyword matches. If that leaves none, an empty view says why.
      */
     public void showStations(List<StationBean> stationBeans) {
 
         if (adapter != null) {
-            // The empty view made here gets no message of its own, unlike the one in
-            // showEmptyMessage.
             if (stationBeans == null || stationBeans.isEmpty()) {
-                View emptyView = View.inflate(context, R.layout.adapter_empty_view, null);
-                adapter.setEmptyView(emptyView);
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                showNoRows(NO_STATIONS_MESSAGE);
             } else {
-                // A null or empty keyword means no filter is active, so every station is added.
-                if (adapter.getKeyword() == null || adapter.getKeyword().isEmpty()) {
+                List<StationBean> shownStations = filterByKeyword(stationBeans);
+                if (shownStations.isEmpty()) {
+                    // Stations came back, but the keyword ruled all of them out.
+                    showNoRows(NO_MATCH_MESSAGE);
+                } else {
                     adapter.setLocation(selfLatitude, selfLongitude);
-                    // addData appends rather than replaces. onRefresh has already cleared the
-                    // list, so each refresh starts from empty.
-                    adapter.addData(stationBeans);
-                } else {
-                    List<StationBean> filteredStationList = new ArrayList<>();
-                    for (StationBean station : stationBeans) {
-                        // String.contains is case-sensitive. A station is kept if its name or its
-                        // address contains the keyword; for keyword "East", "East Gate" matches
-                        // but "east gate" does not.
-                        if (station.getParkingname().contains(adapter.getKeyword()) ||
-                                station.getParkingaddress().contains(adapter.getKeyword())
-                                ) {
-                            filteredStationList.add(station);
-                        }
-                    }
-
-                    if (filteredStationList != null && !filteredStationList.isEmpty()) {
-                        adapter.setLocation(selfLatitude, selfLongitude);
-                        adapter.addData(filteredStationList);
-                    } else {
-                        View emptyView = View.inflate(context, R.layout.adapter_empty_view, null);
-                        adapter.setEmptyView(emptyView);
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
+                    // setNewData replaces the rows. onRefresh leaves the old ones in place, so
+                    // appending here would double the list.
+                    adapter.setNewData(shownStations);
                 }
             }
         }
+
+        endRefresh();
+    }
+
+    /**
+     * Returns a new list with the stations that the adapter's keyword lets through.
+     */
+    private List<StationBean> filterByKeyword(List<StationBean> stationBeans) {
+        String keyword = adapter.getKeyword();
+        // A null or empty keyword means no filter is active, so every station is kept.
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>(stationBeans);
+        }
+
+        List<StationBean> filteredStationList = new ArrayList<>();
+        for (StationBean station : stationBeans) {
+            // String.contains is case-sensitive. A station is kept if its name or its address
+            // contains the keyword; for keyword "East", "East Gate" matches but "east gate" does
+            // not.
+            if (station.getParkingname().contains(keyword) ||
+                    station.getParkingaddress().contains(keyword)) {
+                filteredStationList.add(station);
+            }
+        }
+        return filteredStationList;
+    }
+
+    /**
+     * Empties the list and shows the message in its place.
+     */
+    private void showNoRows(String message) {
+        // BaseQuickAdapter treats null as an empty list. The rows go first, because the empty view
+        // only shows while there are none.
+        adapter.setNewData(null);
+
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+        ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the refresh as answered and stops the spinner. Every kind of answer ends here.
+     */
+    private void endRefresh() {
+        refreshPending = false;
 
         // unbind sets the bound field to null, so it is checked before the refresh spinner is
         // stopped.
@@ -232,10 +259,9 @@
 
     @Override
     public void onRefresh() {
-        // BaseQuickAdapter treats null as an empty list, so the old rows are cleared before the
-        // new request.
-        adapter.setNewData(null);
-        pageIndex = 1;
+        // The rows stay on screen until the answer comes. The flag is set before the request, so it
+        // is already in place for an answer that comes back at once.
+        refreshPending = true;
         // Always loads around the coordinates read from the extras in initData.
         presenter.loadNearbyStations(selfLatitude, selfLongitude);
     }
@@ -347,20 +373,24 @@
     }
 
     /**
-     * With no rows loaded, the message becomes the empty view. With rows already loaded, pageIndex
-     * steps back by one and the adapter shows a failed load-more state.
+     * Handles a failed refresh. With no rows loaded, the message becomes the empty view. Rows
+     * already loaded stay, and the message is shown as a toast.
      */
     public void showEmptyMessage(String message) {
         if(adapter != null) {
             if (adapter.getData().isEmpty()) {
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
-                adapter.setEmptyView(emptyView);
+                showNoRows(message);
             } else {
-                pageIndex--;
-
-                adapter.loadMoreFail();
-            }
-        }
+                // A blank toast would tell the user nothing, so a missing message gets a general
+                // one.
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.showToast(REFRESH_FAILED_MESSAGE);
+                } else {
+                    ToastUtils.showToast(message);
+                }
+            }
+        }
+
+        endRefresh();
     }
 }
